The example always round-trips a Redis key, so on a machine without a reachable Redis server its last step probably fails before the log writers are stopped. Users should be able to run every other step and explicitly skip the Redis part.

Today the tail of main calls RedisClientRemote.setStr, getStr and delStr on a key built from this run's cif id, unconditionally. Only after that come ALog.stop and System.exit. main is declared to throw Exception, so if the Redis client cannot connect, it probably throws and main ends before ALog.stop runs. The configuration, file log, step log, command and flow-control steps are useful on their own, but a caller without Redis cannot see them finish cleanly.

I want an opt-in switch on the command line rather than catching and swallowing a Redis failure. Catching the exception would hide real misconfiguration, and the example is meant to print each outcome honestly. Making the step depend on a setting in ApplicationContext would couple a walkthrough option to the shared configuration, which other code reads. A plain "--no-redis" argument is explicit, leaves the default behaviour untouched and needs only Arrays, which the file already imports. I read it once at the top of main with Arrays.asList(args).contains, so the decision is visible before any step runs.

For the Redis step, I wrap the existing three calls in an else branch and print a single line in the skip branch. I also pull the repeated "example:" + cifId into a local key. The printed texts "redis set: " and "redis get: " and the value "100000001" stay exactly as they are. ALog.stop and System.exit still follow in both branches. I have to reword the comment above the block, which currently says the key is always set, read and deleted. Other arguments are ignored, as all arguments are today. A test should check that with no arguments the output still contains both Redis lines, and that with --no-redis no Redis call is made and the run still reaches ALog.stop.

With args empty, skipRedis is false and the run prints "redis set: ..." and "redis get: ..." and deletes the key, exactly as now. With args ["--no-redis"], every earlier step prints as before, then "redis skipped (--no-redis)" appears, and the process stops the log writers and exits with 0.

@@ -78,6 +78,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Passing --no-redis skips the Redis round trip, for machines where no Redis server is
+		// reachable; every other step still runs.
+		boolean skipRedis = Arrays.asList(args).contains("--no-redis");
 		// Called to load the settings into ApplicationContext.param, which the next line reads.
 		ApplicationConfig.getInstance();
 		System.out.println("settings loaded: " + ApplicationContext.getInstance().param.size() + " params, log.db="
@@ -118,11 +121,16 @@
 		}
 		System.out.println("flow-control counter TYPE-01A001: " + consumer.getCounter("TYPE", "01A001"));
 
-		// Sets, reads back and deletes a key under this run's cif id, so nothing is left in Redis
-		// afterwards.
-		System.out.println("redis set: " + RedisClientRemote.setStr("example:" + cifId, "100000001"));
-		System.out.println("redis get: " + RedisClientRemote.getStr("example:" + cifId));
-		RedisClientRemote.delStr("example:" + cifId);
+		// Unless --no-redis was given, sets, reads back and deletes a key under this run's cif id,
+		// so nothing is left in Redis afterwards.
+		if (skipRedis) {
+			System.out.println("redis skipped (--no-redis)");
+		} else {
+			String key = "example:" + cifId;
+			System.out.println("redis set: " + RedisClientRemote.setStr(key, "100000001"));
+			System.out.println("redis get: " + RedisClientRemote.getStr(key));
+			RedisClientRemote.delStr(key);
+		}
 
 		// ALog.stop shuts down the log writers before System.exit ends the process.
 		ALog.stop();
